Saved addresses always have their country overwritten with a name looked up from the country code. When the code is blank or has no name in the app's language, the user sees an empty country or a bare code, even if the server sent a readable one. In those cases the server's country should be shown. Addresses with a recognised code must keep their localized name.

For every saved address, the success branch copies the address with a country computed from country_id alone. The helper builds a Locale with an empty language and that code as its region, then returns getDisplayCountry in the app's current locale. That method does not fail when it has no name to give: a blank region yields an empty string, and a region it does not know normally comes back as the code itself. Either value then replaces the country the server sent, so a readable name can be lost to something worse.

The helper is the right place to decide, because it is where a real name can be told apart from a leftover. I give it the server's country as a second argument and treat the lookup as successful only when the result is not blank and differs from the code. The comparison ignores case because Locale upper-cases the region, so a lower-case unknown code would otherwise look like a name. Preferring the server's value everywhere would be simpler, but it would give up the localization this mapping exists for, since the server's text need not be in the app's language. Checking the code against the platform's list of ISO countries is another route, but what matters is whether a display name exists, and the lookup answers that directly.

Under an English locale, an address with country_id "MX" and server country "México" becomes "Mexico" today and still does afterwards. With a country_id of "" and server country "Mexico", the present lines produce "", while the new ones keep "Mexico". With "XX" and "Other", the present result is "XX" and the new one is "Other".

The server's country may itself be missing or blank. Then there is nothing better to show, so the helper returns the lookup result as it does now: "XX" with a blank server country stays "XX". I accept a nullable String for that argument, which suits the property whether or not it is declared nullable. One limit remains: if a platform answers a special code with a generic phrase instead of the code, that phrase still counts as a name. I leave this alone, because recognising such phrases in every language would be guesswork.

The comment above the mapping says the server's value is always overwritten, so it has to change along with the behaviour. Failures still pass through unchanged and other outcomes still become Result.Empty. The dependency factory builds this class from the session alone, and that keeps working because the constructor needs nothing new. Tests should fix the app locale and pin down a known code, a blank code, an unknown code in upper and lower case, and an unknown code with a blank server country.

@@ -52,9 +52,26 @@
      * An empty language plus countryId as the region gives a Locale whose getDisplayCountry
      * returns the country name in the app's current locale, e.g. "MX" becomes "Mexico" under an
      * English locale.
+     *
+     * For a region without a known name getDisplayCountry returns an empty string or the code
+     * itself. In that case serverCountry is used instead, unless it is missing or blank too.
      */
-    private fun getCountryDisplayName(countryId: String): String =
-        Locale("", countryId).getDisplayCountry(Locales.current())
+    private fun getCountryDisplayName(
+        countryId: String,
+        serverCountry: String?
+    ): String {
+        val localizedName = Locale("", countryId).getDisplayCountry(Locales.current())
+
+        // Locale upper-cases the region, so an unknown "xx" comes back as "XX".
+        val hasLocalizedName = localizedName.isNotBlank() &&
+            !localizedName.equals(countryId, ignoreCase = true)
+
+        return if (hasLocalizedName) {
+            localizedName
+        } else {
+            serverCountry?.takeIf { name -> name.isNotBlank() } ?: localizedName
+        }
+    }
 
     override suspend fun geocodeAddress(
         address: String,
@@ -180,16 +197,19 @@
             SavedAddressListRequest(httpEngine)
         }
 
-        // Each address's country is replaced with a display name derived from its country_id,
-        // overwriting whatever the server sent; the body and addresses are rebuilt with copy
-        // rather than changed in place.
+        // Each address's country is replaced with a display name derived from its country_id; the
+        // country the server sent is kept only when that code has no display name. The body and
+        // addresses are rebuilt with copy rather than changed in place.
         return when (val result = request.execute()) {
             is Result.Failure -> result
             is Result.Success -> Result.Success(
                 result.data.body.copy(
                     addresses = result.data.body.addresses.map { address ->
                         address.copy(
-                            country = getCountryDisplayName(address.country_id)
+                            country = getCountryDisplayName(
+                                countryId = address.country_id,
+                                serverCountry = address.country
+                            )
                         )
                     }
                 )
